When an app-prepare step fails, the mapped error often no longer shows what the step reported. A raw code that maps to one of the fixed errors comes back with that error's code and localized text, so the raw code and message are gone. A code that matches nothing comes back bare, with no sign of which step it came from. Every mapped error should also carry the phase, code and message as originally reported, and the whole result should be available as a JSON object for error reports. The mapped code, message and display flag must stay exactly as they are.

The mapping takes three things, the phase, the raw code and the raw message, and gives back an ErrorWrapper with only a code, a message and needShowErrorMsg. For a user-facing text that is enough. For anyone who has to find out why a step failed it is not, because the mapping loses information and nothing on the result makes up for it.

The loss takes two shapes. In the first, the raw code maps to a constant. The comment at the top of the mapping says that in the UPDATE branch the named codes and "1" to "3" do this, and the doc on the conversion from a constant says that the message then comes from the constant's string resource. Whatever text the step supplied is dropped at that moment, and with it the raw code.

In the second shape nothing matches, and the last line returns convertFrom(errorCode, errorMsg). Here code and message survive, but the phase does not. Raw codes are short and are only meaningful within their step, so the same bare string from two steps gives two results that cannot be told apart.

Take phase UPDATE, code "2" and the message "gateway refused". Today the wrapper holds the constant's code and its localized text, and neither "2" nor "gateway refused" is anywhere on it. With the new lines errorCode and errorMsg are the same as before, while phase is "UPDATE", originalErrorCode is "2" and originalErrorMsg is "gateway refused". With code "2111" in the same phase, errorCode is still "AI_CODE_2111" and needShowErrorMsg is still true, and originalErrorCode gives "2111" without anyone having to strip the prefix.

A caller could of course keep its own three arguments next to the result. That works only where the mapping is called, and the wrapper is probably handed on to code that shows or reports the error. The arguments would then have to travel beside it through every signature. The wrapper is the thing that travels, so it is the right place for them.

Inside the mapping I see two ways to fill the new fields. One is to pass the three values into every conversion call. That touches each return, clutters the branches with arguments that have nothing to do with the choice they make, and a branch added later could easily forget them. The other is to let the branches choose as they do now and record the origin once, around them. I take the second: mapError keeps its signature and delegates to a private chooseError, whose body is the present mapping, then calls setOriginal on what comes back.

That chaining relies on the chosen wrapper never being null. The conversion from a constant does return null for a null constant, so the point deserves a check. The mapping only ever names enum constants directly, and the conversion from two strings always creates a wrapper, so the chain is safe. I write that expectation into the comment on chooseError, since a later branch has to respect it.

I record the original values always, even when they equal the mapped ones, as they do for a code that passes through. Filling them only when something was replaced would make a reader ask whether an empty field means "unchanged" or "unknown". One rule, that these fields are exactly the arguments of mapError, is easier to rely on. It also settles null: a null phase or message is recorded as null rather than turned into some placeholder text.

For reports the result needs a form that can be attached as it is, so the wrapper gets a toJson that puts all six values under their field names. errorCode and errorMsg come from the mapped fields as they stand, which keeps the text the user saw beside the text the step gave. Null values are put like any others. When such an object is written out as a string, fastjson leaves null entries out by default, which suits a report and needs no condition here.

Compatibility looks simple. The three existing fields keep their names, types and values, and setNeedShowErrorMsg is untouched. I know that AppInfoCenterInternal reads errorCode and errorMsgResId straight from the enum constants and does not go through the wrapper for that, so it gets what it gets today. What still has to be checked is whether any code turns a wrapper into JSON by reflection, because the new public fields would then appear in that output too.

The raw message may hold technical detail that the step did not mean for users. That is why needShowErrorMsg keeps its meaning and refers only to errorMsg: having the original text at hand is not a permission to display it. I say so in the class comment, so that nobody takes originalErrorMsg for a second display text. The setter is package-private like the existing one, so the intended way to fill these values remains the mapping, even though the fields are public like their neighbours.

A test should pin down three cases. For UPDATE with "2", the mapped code and text are those of the constant while the originals match the input. For UPDATE with "2111", errorCode is "AI_CODE_2111", the flag is true and originalErrorCode is "2111". For one unmatched code given under two different phases, errorCode is equal in both results and phase differs. Beyond these, a null phase should come back as null without an exception, and toJson should hold the same six values as the fields.

@@ -2,8 +2,9 @@
  * Turns the raw error codes reported by each app-prepare step into a fixed set of error codes with
  * localized messages. Each enum constant pairs a code string with a string resource id, and
  * mapError picks a constant, or builds a prefixed code from the phase and the raw code, returning
- * an ErrorWrapper that holds the code, the message and a flag for showing the raw message. The two
- * static helpers test codes that may carry the update-step prefix that mapError adds.
+ * an ErrorWrapper that holds the code, the message and a flag for showing the raw message, together
+ * with the phase, code and message as the step reported them. The two static helpers test codes
+ * that may carry the update-step prefix that mapError adds.
  */
 package com.alibaba.triver.error;
 
@@ -75,9 +76,17 @@
      * @param phase the step in which the error happened
      * @param errorCode the original errorCode
      * @param errorMsg the original error message
-     * @return the mapped error
+     * @return the mapped error, which also keeps the three arguments as they were given
      */
     public static ErrorWrapper mapError(String phase, String errorCode, String errorMsg) {
+        return chooseError(phase, errorCode, errorMsg).setOriginal(phase, errorCode, errorMsg);
+    }
+
+    /**
+     * Chooses the code, message and display flag for mapError, which then records the original
+     * values on the result. Every branch has to return a wrapper, never null.
+     */
+    private static ErrorWrapper chooseError(String phase, String errorCode, String errorMsg) {
         // The UPDATE branch always returns: named codes and "1" to "3" map to constants, and any
         // other code, for example "2111", becomes "AI_CODE_2111" with the raw message marked for
         // display.
@@ -149,19 +158,31 @@
             }
         }
 
-        // Unmatched codes pass through unchanged, with the display flag left false.
+        // Unmatched codes pass through unchanged, with the display flag left false. Equal codes
+        // from different steps can only be told apart by the phase that mapError records.
         return ErrorWrapper.convertFrom(errorCode, errorMsg);
     }
 
     /**
      * Result of mapError; needShowErrorMsg is true only for the prefixed codes built from raw
-     * codes in the UPDATE and download branches.
+     * codes in the UPDATE and download branches. The flag refers to errorMsg only; the original
+     * values are kept for diagnosis and are not meant as a text for the user.
      */
     public static class ErrorWrapper {
         public String errorCode;
         public String errorMsg;
         public boolean needShowErrorMsg;
 
+        /**
+         * The step in which the error happened, as passed to mapError; may be null.
+         */
+        public String phase;
+        /**
+         * The code and message reported by that step, before any mapping or prefixing.
+         */
+        public String originalErrorCode;
+        public String originalErrorMsg;
+
         static {
             ReportUtil.addClassCallTime(-639571985);
         }
@@ -172,6 +193,17 @@
 
         ErrorWrapper setNeedShowErrorMsg(boolean needShowErrorMsg) {
             this.needShowErrorMsg = needShowErrorMsg;
+            return this;
+        }
+
+        /**
+         * Records what the step reported. The values are stored as given, also when they are null
+         * or equal to the mapped ones, and the mapped code, message and flag are left alone.
+         */
+        ErrorWrapper setOriginal(String phase, String originalErrorCode, String originalErrorMsg) {
+            this.phase = phase;
+            this.originalErrorCode = originalErrorCode;
+            this.originalErrorMsg = originalErrorMsg;
             return this;
         }
 
@@ -195,6 +227,21 @@
             wrapper.errorMsg = errorMsg;
             return wrapper;
         }
+
+        /**
+         * The mapped error together with its original values, for use in error reports. Each value
+         * is stored under the name of its field.
+         */
+        public final JSONObject toJson() {
+            JSONObject jsonError = new JSONObject();
+            jsonError.put("errorCode", errorCode);
+            jsonError.put("errorMsg", errorMsg);
+            jsonError.put("needShowErrorMsg", needShowErrorMsg);
+            jsonError.put("phase", phase);
+            jsonError.put("originalErrorCode", originalErrorCode);
+            jsonError.put("originalErrorMsg", originalErrorMsg);
+            return jsonError;
+        }
     }
 
     /**
